The mail template list rows hand back their values exactly as they were set, including any trailing blanks, such as the padding a fixed-length column adds. A mail type or default flag carrying such blanks does not equal the plain code, and a name or note made only of blanks looks filled in. Name, note, mail type and default flag should read without trailing whitespace, full-width spaces and line breaks included. A whitespace-only value should read as an empty string, and null should stay null. The mail ID must still read exactly as it was set.

Each getter I am looking at returns its field directly: getMailName gives mailName, getNote gives note, getMailType gives mailType, getDefaultFlag gives defaultFlag. The matching setDefaultFlag simply assigns its argument. Nothing between the two looks at the content, so whatever the database layer supplies is what the list screen logic receives. The class comment also says that there are no required-field rules here, so no check in the model rejects or cleans an odd value.

The odd value that matters for this model is the padded one. A row of a list result is filled from columns, and a fixed-length character column returns its content filled up with spaces to the declared width. I do not know which columns behind this list are fixed-length, and that still has to be checked, but short codes such as a type or a flag are the usual candidates. The model is the last common point before callers read them, so it is a sensible place to absorb the padding.

Take a row whose mail type is set to the four characters "A   ". Today getMailType returns all four characters, so a caller comparing it with "A" gets false and probably treats the row as an unknown type. With trailing whitespace removed on reading, the same row returns "A" and the comparison holds. A default flag set to "1 " behaves the same way: "1 " comes back now, "1" afterwards. The failure is quiet, because the two strings look identical on a page.

The text fields have a related case. A note consisting of one full-width space, U+3000, comes back from getNote as a string of length 1, so an emptiness check says there is a note and the list shows a blank cell. Afterwards it reads as a string of length 0. The full-width space is easy to type with a Japanese input method, so handling only the ASCII space would leave a realistic gap in exactly these fields.

That rules out String.trim, which only removes characters up to U+0020 and would leave U+3000 alone. It would also strip leading characters, which I do not want: an indentation at the start of a note or name was typed on purpose, whereas padding only ever sits at the end. Character.isWhitespace recognises the full-width space as well as tabs and line breaks, so a short loop walking back from the end does the job. The newer library method for stripping trailing whitespace would do too, but I cannot assume the Java level of this project, and the loop works on any.

I considered normalising in the setters instead. That would keep the fields clean, but it only helps if every value arrives through a setter. This class is meant for result mapping, and a mapping layer may well write the private fields directly by reflection; I would have to check that. Reading is the one route every caller takes through the public methods, so doing it in the getters works for both ways of filling the row. The cost is a small scan per call, which is negligible for short list values.

The consequence is that set and get no longer mirror each other for these four properties. Someone who sets "A " and reads "A" should not have to guess why, so the setter comments need to say that the value is kept as given and that trailing whitespace goes away on reading. The class comment should state the rule once as a whole, since it already describes what a fresh instance looks like.

The mail ID stays out of this deliberately. It identifies the template, and a caller probably passes it back to fetch or change that record. Some databases compare a padded column with a bound string strictly, so a shortened ID could stop matching its own row. Returning it unchanged is the safe choice, and I want that written at getMailId, because otherwise the next reader will take the difference for an oversight and "fix" it.

Null needs an explicit decision. The class comment promises that each field stays null until it is set, and callers may use that to recognise an absent value. The helper therefore returns null for null before it touches the length. A whitespace-only value becomes an empty string rather than null: a caller that invokes a method on such a value today gets a real string, and turning it into null could make that code throw. Absent and blank thus remain distinguishable.

For an ordinary value nothing changes. "Welcome mail" ends in a letter, so the loop stops at once and the whole string is returned. Inner spaces are untouched for the same reason. A note ending in a line break loses that final break, which is acceptable in a list row and is a visible effect, so the request says so. A no-break space is not whitespace to Character.isWhitespace and stays, which is fine, since column padding does not use it.

The callers I know of are MailTemplateManager.getMailTemplateDataList and SelectDao4MailTemplateData.getMailTemplateDataListWithAccessRole, both of which return arrays of this model. No public signature changes, so both still compile. The helper itself can be private and static: it needs no instance state, adds no field that a mapping layer might stumble over, and has no use outside these getters.

A test should pin the rule per property rather than only once, because each getter has to apply it separately. For name, note, type and flag I would check a padded value, a value ending in U+3000, a whitespace-only value giving an empty string, a value with leading and inner spaces that keeps them, and null on a new instance. For the mail ID the test should be the opposite: setting "M01  " must return all five characters, so that the exception is protected as firmly as the rule.

@@ -4,6 +4,12 @@
  * required = false and no primary-field or validation annotations. Unlike MailTemplateDataModel,
  * it therefore declares no key and no required-field rules. Each field stays null after
  * construction until it is set.
+ *
+ * Values may arrive padded with trailing blanks, for example from fixed-length columns. The
+ * getters of the template name, note, mail type and default flag return the value without
+ * trailing whitespace, so that a code can be compared directly. Null is still returned as null,
+ * and a value made only of whitespace is returned as an empty string. The mail ID is the
+ * exception: it is returned exactly as it was set, because it identifies the template.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -64,6 +70,8 @@
 	
 	/**
 	 * メールIDを取得します。
+	 * テンプレートを特定する値のため、末尾の空白も取り除かず、
+	 * 設定された値をそのまま返します。
 	 * @return メールID
 	 */
 	public String getMailId() {
@@ -80,14 +88,16 @@
 
 	/**
 	 * メールテンプレート名を取得します。
-	 * @return メールテンプレート名
+	 * 末尾の空白は取り除いて返します。先頭の空白は変更しません。
+	 * @return メールテンプレート名。未設定の場合はnull、空白のみの場合は空文字
 	 */
 	public String getMailName() {
-		return mailName;
+		return stripTrailingBlank(mailName);
 	}
 
 	/**
 	 * メールテンプレート名を設定します。
+	 * 値はそのまま保持し、末尾の空白は取得時に取り除きます。
 	 * @param mailName メールテンプレート名
 	 */
 	public void setMailName(String mailName) {
@@ -96,14 +106,16 @@
 
 	/**
 	 * 備考を取得します。
-	 * @return 備考
+	 * 末尾の空白および改行は取り除いて返します。途中の改行は変更しません。
+	 * @return 備考。未設定の場合はnull、空白のみの場合は空文字
 	 */
 	public String getNote() {
-		return note;
+		return stripTrailingBlank(note);
 	}
 
 	/**
 	 * 備考を設定します。
+	 * 値はそのまま保持し、末尾の空白は取得時に取り除きます。
 	 * @param note 備考
 	 */
 	public void setNote(String note) {
@@ -112,14 +124,16 @@
 
 	/**
 	 * メール種類を取得します。
-	 * @return メール種類
+	 * コード値としてそのまま比較できるよう、末尾の空白は取り除いて返します。
+	 * @return メール種類。未設定の場合はnull、空白のみの場合は空文字
 	 */
 	public String getMailType() {
-		return mailType;
+		return stripTrailingBlank(mailType);
 	}
 
 	/**
 	 * メール種類を設定します。
+	 * 値はそのまま保持し、末尾の空白は取得時に取り除きます。
 	 * @param mailType メール種類
 	 */
 	public void setMailType(String mailType) {
@@ -128,17 +142,37 @@
 
 	/**
 	 * デフォルトフラグを取得します。
-	 * @return デフォルトフラグ
+	 * コード値としてそのまま比較できるよう、末尾の空白は取り除いて返します。
+	 * @return デフォルトフラグ。未設定の場合はnull、空白のみの場合は空文字
 	 */
 	public String getDefaultFlag() {
-		return defaultFlag;
+		return stripTrailingBlank(defaultFlag);
 	}
 
 	/**
 	 * デフォルトフラグを設定します。
+	 * 値はそのまま保持し、末尾の空白は取得時に取り除きます。
 	 * @param defaultFlag デフォルトフラグ
 	 */
 	public void setDefaultFlag(String defaultFlag) {
 		this.defaultFlag = defaultFlag;
 	}
+
+	/**
+	 * 末尾の空白文字を取り除きます。
+	 * 固定長カラムの桁埋めのほか、全角空白、タブ、改行も空白文字として扱います。
+	 * 先頭および途中の空白は変更しません。
+	 * @param value 対象の値
+	 * @return 末尾の空白を除いた値。nullの場合はnull、空白のみの場合は空文字
+	 */
+	private static String stripTrailingBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
